The ChDevice class is harder to check than it should be because code that has to stay in step is scattered. Fields are read from a Parcel in the constructor at the top of the class, but written in writeToParcel near the bottom, so it takes a scroll to confirm the two sides still match. The getter for the Bluetooth device also sits below equals, apart from its setter and from buildDevice. Reorganise the class so each of these related pieces can be read and compared in one place. Nothing callers or parcels see may change.

The class is a Parcelable holder for one scanned Bluetooth device. Its parceling is written twice, by hand. The protected constructor that takes a Parcel reads patchid, address, type, version, device, addTime and rssi. writeToParcel writes the same seven fields in the same order. The constructor even carries a comment warning that the read order must match the write order exactly, because changing one side alone shifts every later field. That is the core weakness. The two halves of a fragile contract sit at opposite ends of the class, with every getter and setter, equals and describeContents between them. Anyone adding a field, such as the scan record that is not parceled today, has to remember to edit both places and then check them against each other by scrolling back and forth.

A smaller version of the same problem affects the device member. setDevice sits with the other accessors. getDevice comes after equals. buildDevice, which is the other way the device gets assigned, follows getDevice. Its comment says it has to be called after parsing to get a usable BluetoothDevice. Reading the class, you meet the setter, then equals, then the getter, then the builder. The three members that decide what device holds never appear together.

I want both pairs to sit side by side. For the parcel code, the simplest way that keeps the constructor's signature and the CREATOR untouched is to move the reading into a private method, readFromParcel(Parcel in), placed directly after writeToParcel. The constructor then holds only a call to it. The read and write bodies appear one after the other, statement against statement, so a mismatch shows at a glance. The warning comment moves with the reads, since that is where it belongs. writeToParcel gets a short comment pointing at its mirror below, and noting that the scan record is not written, so the next reader knows that gap is deliberate and sees where both sides would need the change.

I considered other shapes the code suggests. One is to keep the reads inside the constructor and just move the constructor down next to writeToParcel. That would break the usual layout of an Android class, where constructors come first, and the constructor would end up between writeToParcel and the CREATOR, which reads oddly. Another is to build something generic that drives both directions from one list of fields. With seven fields of four kinds (String, int, long, Parcelable), that would mean reflection or a small interface per field. It would be far more machinery than the problem calls for, and the explicit style used throughout this file would be lost. A private helper next to the writer is the smallest change that makes the pairing visible.

readFromParcel is private, not protected. The constructor is protected, so a subclass may exist somewhere. It still builds through super(in) exactly as before, and nothing else has any reason to re-read a Parcel into an existing object. Keeping the helper private also stops it from being mistaken for a public way to mutate a device from a Parcel after construction. The helper assigns the fields directly, as the constructor did, so no setter is newly invoked during unparceling. That matters only if a subclass overrides a setter, but it keeps behaviour identical either way.

For the device member, I move getDevice up so it sits immediately before setDevice, and place buildDevice right after setDevice, with its original Chinese comment and its null-address guard kept word for word. The old copies after equals go away. After that, equals is followed directly by describeContents. The blank line that separated getDevice from equals is the one that now separates equals from the Parcelable overrides, so the spacing stays consistent.

Nothing observable changes. The constructor still reads the same seven values in the same order with the same Parcel calls, including readParcelable with the BluetoothDevice class loader. writeToParcel keeps its exact sequence of writeString, writeString, writeInt, writeInt, writeParcelable, writeLong and writeInt. describeContents still returns 0, CREATOR is untouched, and every public method keeps its name, signature and body. Callers compile and behave as before. Because the byte layout of the parcel is the same, any process exchanging these objects over Binder sees the same data.

Take an example. A ChDevice has patchid "P1", address "AA:BB:CC:DD:EE:FF", type 2, version 3, addTime 1000, rssi -60, and a non-null scan record. Today writeToParcel emits those seven values in that order, and the constructor reads them back into a new object with the same patchid, address, type, version, addTime and rssi, and a null scan record. After the reorganisation, writeToParcel emits the same seven values, and the constructor hands the Parcel to readFromParcel, which reads them back in the same order. The result has the same field values and still a null scan record. A device whose address is null parcels and unparcels the same way in both versions, with a null address on the other side.

buildDevice behaves exactly as before wherever it sits. With address "AA:BB:CC:DD:EE:FF" it asks the default adapter for the remote device at that address and stores it. With a null address it leaves whatever device was already set. The comment above the guard already says so and stays true.

The class header comment says parceling writes and reads the same seven fields in the same order and that the scan record is not among them. That stays accurate, so it needs no change. The constructor's order warning is the only comment whose location changes. I keep its wording and add a line explaining why the two methods are adjacent, so the new layout isn't undone by someone tidying the class later.

A test should pin down the round trip. Write a fully populated ChDevice to a Parcel, reset the data position to zero, and create a new one through CREATOR. Then assert that patchid, address, type, version, addTime and rssi match, and that getScanRecord returns null. That needs an Android runtime or a Parcel-capable test harness, and the device field is best left null in such a test to avoid depending on an adapter. A second case with a null patchid and address checks that the string reads still line up when nulls are written. If the suite has a test like this, it should pass before and after without modification, which is the real check that this is a pure reorganisation.

There is nothing else in the class to adjust. The imports stay the same, since BluetoothAdapter is still used by buildDevice and Parcel by the new helper. Nothing outside this class is probably affected, because no signature changes. I expect the result to read in three coherent groups: identity and signal accessors with the device trio among them, equals, and the Parcelable section with writer and reader paired.

@@ -29,17 +29,8 @@
     }
 
     protected ChDevice(Parcel in) {
-        patchid = in.readString();
-        address = in.readString();
-        type = in.readInt();
-        version = in.readInt();
-        // Fields must be read in exactly the order writeToParcel writes them, because changing one
-        // side alone shifts every later field.
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        addTime = in.readLong();
-        rssi = in.readInt();
+        readFromParcel(in);
     }
-
 
     public String getPatchid() {
         return patchid;
@@ -73,8 +64,21 @@
         this.version = version;
     }
 
+    public BluetoothDevice getDevice() {
+        return device;
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * 解析后需要调用,才能获得有效的BluetoothDevice
+     */
+    public void buildDevice() {
+        // Without an address no device is built, and any device already set is left unchanged.
+        if (address != null)
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
     public long getAddTime() {
@@ -113,19 +117,6 @@
         return false;
     }
 
-    public BluetoothDevice getDevice() {
-        return device;
-    }
-
-    /**
-     * 解析后需要调用,才能获得有效的BluetoothDevice
-     */
-    public void buildDevice() {
-        // Without an address no device is built, and any device already set is left unchanged.
-        if (address != null)
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-    }
-
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -134,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrored field by field in readFromParcel below. The scan record is not written.
         dest.writeString(patchid);
         dest.writeString(address);
         dest.writeInt(type);
@@ -141,6 +133,21 @@
         dest.writeParcelable(device, flags);
         dest.writeLong(addTime);
         dest.writeInt(rssi);
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them, because changing one
+     * side alone shifts every later field. The two methods sit together so both can be checked
+     * against each other at a glance.
+     */
+    private void readFromParcel(Parcel in) {
+        patchid = in.readString();
+        address = in.readString();
+        type = in.readInt();
+        version = in.readInt();
+        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        addTime = in.readLong();
+        rssi = in.readInt();
     }
 
     public static final Creator<ChDevice> CREATOR = new Creator<ChDevice>() {
